When someone rejects a task without naming a target, the nearest earlier node is chosen before the node's own reject limits are considered. If that node is outside the permitted section, the reject is refused, even though a permitted node may lie one step further back in the same instance. An untargeted reject should go to the nearest earlier node that the section permits, and be refused as today only when there is none. Execution history that loops back on itself must not keep the search running forever. Explicit targets, unrestricted nodes, forbidden nodes and all messages stay as they are.

The trouble is one of order. With a blank destination, the target comes from getPrevProcExecNotReject, which knows the instance, the nodes and a status, and nothing of the current node's reject settings. Only afterwards does the code read the node definition, take the reject type and section, and throw when the chosen node is not in the list. So the automatic choice and the rule that limits it never meet until it is too late to choose differently.

Take a history where A is completed, then B, and C is pending. C has reject type "section" with the list "A". Today the lookup from C gives B, which is neither a gateway nor C itself, so B is returned. The list splits to the single entry A, contains("B") is false, and the user gets "没有驳回到该节点的权限!". Yet A is permitted, completed and reachable by the same kind of lookup that found B. The user can only get there by naming A.

What I want is for the backward search to treat the section as part of its stopping condition. In the same example it sees B, finds it outside the section, looks back from B with the completed status, finds A, and stops there. The destination becomes A, and the later section check passes because it asks the same question about the same node.

The simplest alternative is to skip the walk and take an entry from the section list directly, checking each for a completed record. I reject that because the list is configuration order, not history order. With "A,B" it would pick A even when B is the nearer step, which changes what an untargeted reject means today. Walking the history keeps nearest as the rule and uses the section only as a filter.

The section rule therefore has to be asked in two places, and I do not want two copies of it. I move it into a small predicate that takes the node definition and a target node id. It answers yes unless the type is "section" in any case and the list is non-blank, and otherwise compares the ids exactly as they come out of the split. The separate non-blank test on the type can go, since comparing "section" with a null or blank type is already false. I leave the exact comparison without trimming alone; changing what a list means is a different request.

The final check has to stay even though the search now filters. An explicit destination never goes through the search, so it still needs to be held against the section. There is also the case where nothing in the history is permitted. If the search returned null there, the user would be told that this is the first node or that the node was never approved, which is misleading and a different message from today's. So the walk remembers the first ordinary node it passes and hands that back when it runs out of history.

With the same history and the section "X", the present code picks B and refuses it. The new walk passes B, remembers it, passes A, and reaches the end if nothing precedes A. It returns B, the check finds B outside the section, and the same refusal comes out. A genuinely empty history still gives null, so the first-node message also keeps its meaning.

The node definition has to be read before the target is chosen, which moves one call to the reader earlier. I keep the throwing order as it is: the missing-target exception comes first, then the forbidden one, then the section one. For a forbidden node the predicate places no limit, so the search returns the same nearest node as before and the reject is then blocked with its own message. Reading the definition early does not bring that refusal forward.

The present search is recursive, and it recurses from a record when that record is a gateway or sits on the node being searched from. If a completed lookup from a node returns that same node, the next call has identical arguments and nothing ever changes, so it recurses without end. Going further back than one ordinary node makes it more likely to meet a history that repeats nodes, because a rejected and repeated stretch probably leaves several records for the same nodes. I do not want to extend the search without giving it a proper end.

So I turn the recursion into a loop that keeps a set of node ids already walked from. Every step after the first uses the completed status and depends only on the instance and the node id, so arriving at a known node a second time means the rest of the path is already known too. Stopping there loses nothing. It is important that the candidate test runs before that stop: today a node first skipped because it equals the starting point can still be returned when it is reached again through a gateway, and I keep that result for unrestricted nodes.

For a node without a section limit the two versions agree step by step. With A, then an exclusive gateway G, then B pending, the first lookup gives G, which is skipped, and the lookup from G gives A. The predicate says yes at once and A is returned, just as the recursion returns it. The only unrestricted difference is a history that never terminated before: it now ends with no target and falls into the existing first-node refusal.

The longer walk costs one repository lookup per extra step, and only when the nearer nodes are outside the section. After the first lookup, each node can be walked from at most once, so the number of lookups is bounded by the distinct nodes in the history plus one. That seems a fair price for a user action, and I see no reason to load the whole history up front. The lookup from an ordinary node has the same shape as the one already made from gateways, though how the repository chooses among several completed records of one node still has to be checked.

The record returned further back is then used just as the nearest one is now: its node id becomes the destination and the current token the destination token. Anything later that reads the record will probably behave as it would had the user named that node, provided the repository gives the same record in both routes. The opening description and the pop documentation both describe how the target is chosen, so their wording has to follow the new rule, otherwise a maintainer would read the old order of events there.

Tests should pin the A, B, C example with the section "A", expecting A as the destination, and with "A,B", expecting B. The section "X" should still give the section refusal, and an explicit B against the section "A" should too. An unrestricted node behind a gateway should land where it does now, and a forbidden node should keep its own message. Finally, a stubbed repository whose completed lookup from B returns B should make the search end, both when B is the pending node and when it is an unpermitted node further back.

@@ -1,8 +1,9 @@
 /*
  * Processes a reject on a user task by sending the instance back to an earlier node.
  * preActionHandler runs pop, which takes the target node from the command's destination or, when
- * none is given, from the nearest earlier completed execution record that is not a gateway, and
- * then checks the current node's reject settings. It writes the target node, the token and
+ * none is given, walks back over the earlier execution records to the nearest one that is not a
+ * gateway and that the current node's reject section permits. It then checks the current node's
+ * reject settings for whichever target was found. It writes the target node, the token and
  * possibly the target's former handlers onto the shared IbpsTaskFinishCmd, marks the current
  * node's pending record as rejected and asks BpmExecService to create the return execution.
  * afterActionHandler then triggers the flow with that same command.
@@ -82,7 +83,7 @@
 	/**
 	 * 上一节点驳回：<br>
 	 * 1、获取当前任务节点。<br>
-	 * 2、由执行记录中获取驳回的目标节点。<br>
+	 * 2、由执行记录中获取驳回的目标节点，未指定目标时取最近的允许驳回的节点。<br>
 	 * 3、校验当前节点的驳回配置。<br>
 	 * 4、更新当前执行记录为驳回状态。<br>
 	 * 5、生成执行实体，并指向相关人员。<br>
@@ -120,11 +121,14 @@
 			throw new RuntimeException("任务已处理，不允许驳回!");
 		}
  
-		// Without an explicit destination, the target is searched backwards. With one, the
-		// destination must have a completed record, or exec becomes null and the reject fails
-		// below.
+		// The node definition is read first, because its reject section decides which earlier
+		// nodes the backward search may settle on.
+		IBpmNodeDefine currNode = this.bpmDefineReader.getNode(task.getProcDefId(), task.getNodeId());
+		// Without an explicit destination, the nearest permitted node is searched backwards. With
+		// one, the destination must have a completed record, or exec becomes null and the reject
+		// fails below.
 		if (StringUtil.isBlank(destinationNode)) {
-			exec = getPrevProcExecNotReject(instId, task.getNodeId(),task.getNodeId(), BpmExecPo.EXEC_STATUS_INIT);
+			exec = getNearestPermittedExec(instId, task.getNodeId(), currNode);
 			if(BeanUtils.isNotEmpty(exec)) {
 				destinationNode = exec.getNodeId();
 				destinationToken = currentToken;
@@ -141,20 +145,14 @@
 			throw new RuntimeException("第一个节点或该节点没有正常审批过无法驳回!");
 		}
  
-		IBpmNodeDefine currNode = this.bpmDefineReader.getNode(task.getProcDefId(), task.getNodeId());
-		String rejectType = currNode.getLocalProperties().getRejectType();
-		// Reject type "forbidden" (in any case) blocks every reject. Type "section" with a
-		// non-blank list limits targets to its comma-separated node ids, compared exactly as split
-		// with no trimming, so "A,B" allows A and B.
-		if ("forbidden".equalsIgnoreCase(rejectType)) {
+		// Reject type "forbidden" (in any case) blocks every reject. The section limit is checked
+		// for every target: an explicit one may lie outside it, and so does the searched one when
+		// no earlier node is permitted.
+		if ("forbidden".equalsIgnoreCase(currNode.getLocalProperties().getRejectType())) {
 			throw new RuntimeException("本节点禁止驳回！");
 		}
-		String rejectSection = currNode.getLocalProperties().getRejectSection();
-		if (StringUtil.isNotBlank(rejectType) && "section".equalsIgnoreCase(rejectType) && StringUtil.isNotBlank(rejectSection)) {
-			List<String> sections =  Arrays.asList(rejectSection.split(","));
-			if(!sections.contains(destinationNode)) {
-				throw new RuntimeException("没有驳回到该节点的权限!");
-			}
+		if (!isInRejectSection(currNode, destinationNode)) {
+			throw new RuntimeException("没有驳回到该节点的权限!");
 		}
 		
 		cmd.setDestination(destinationNode);
@@ -201,22 +199,43 @@
 		}	
 	}
 	/**
-	 * 查询上一步非退回的节点，如遇到网关或当前节点则继续向前查找状态为完成的节点
-	 */
-	private BpmExecPo getPrevProcExecNotReject(String instId,String nodeId,String currentNodeId,Short status) {
-		// The first lookup uses the caller's status and every recursive step uses the completed
-		// status. A gateway record, or a record on the node being searched from, is skipped by
-		// recursing from its node. For example, with A, then exclusive gateway G, then current
-		// node B, the lookup from B finds G, and the recursion from G returns A. An empty result
-		// is returned unchanged.
-		BpmExecPo exec = bpmExecRepository.getPrevProcExec(instId, nodeId, status);
-		if(BeanUtils.isNotEmpty(exec)) {
-			if(NodeType.EXCLUSIVEGATEWAY.getKey().equals(exec.getNodeType()) || NodeType.PARALLELGATEWAY.getKey().equals(exec.getNodeType())
-					|| NodeType.INCLUSIVEGATEWAY.getKey().equals(exec.getNodeType()) || currentNodeId.equals(exec.getNodeId())) {
-				return this.getPrevProcExecNotReject(instId, exec.getNodeId(), exec.getNodeId(),BpmExecPo.EXEC_STATUS_COMPLETE);
-			}
-		}
-		return exec;
+	 * 由当前节点向前查找最近的允许驳回的节点，如遇到网关、出发节点或不允许驳回的节点则继续向前查找；
+	 * 没有允许驳回的节点时返回最近的普通节点，由调用方校验后拒绝
+	 */
+	private BpmExecPo getNearestPermittedExec(String instId, String nodeId, IBpmNodeDefine currNode) {
+		// The first lookup starts from the pending record and every later one from a completed
+		// record. For example, with A, then exclusive gateway G, then B, then current node C whose
+		// section is "A", the walk passes B and G and returns A.
+		BpmExecPo nearest = null;
+		Set<String> walkedNodeIds = new HashSet<String>();
+		String fromNodeId = nodeId;
+		BpmExecPo exec = bpmExecRepository.getPrevProcExec(instId, fromNodeId, BpmExecPo.EXEC_STATUS_INIT);
+		while (BeanUtils.isNotEmpty(exec)) {
+			if (!isGateway(exec) && !fromNodeId.equals(exec.getNodeId())) {
+				if (isInRejectSection(currNode, exec.getNodeId())) {
+					return exec;
+				}
+				if (nearest == null) {
+					nearest = exec;
+				}
+			}
+			// A node already walked from would only repeat the same lookups, so the history loops
+			// and the search ends.
+			if (!walkedNodeIds.add(exec.getNodeId())) {
+				break;
+			}
+			fromNodeId = exec.getNodeId();
+			exec = bpmExecRepository.getPrevProcExec(instId, fromNodeId, BpmExecPo.EXEC_STATUS_COMPLETE);
+		}
+		return nearest;
+	}
+
+	/**
+	 * 判断执行记录是否为网关节点
+	 */
+	private boolean isGateway(BpmExecPo exec) {
+		return NodeType.EXCLUSIVEGATEWAY.getKey().equals(exec.getNodeType()) || NodeType.PARALLELGATEWAY.getKey().equals(exec.getNodeType())
+				|| NodeType.INCLUSIVEGATEWAY.getKey().equals(exec.getNodeType());
 	}
 
 	@Override
@@ -228,4 +247,20 @@
 		BpmUtil.trigerFlow(cmd);
 	}
 
+	/**
+	 * 判断目标节点是否在当前节点允许驳回的范围内，未限制范围时始终允许
+	 */
+	private boolean isInRejectSection(IBpmNodeDefine currNode, String targetNodeId) {
+		// Only type "section" (in any case) with a non-blank list limits targets. Its
+		// comma-separated node ids are compared exactly as split with no trimming, so "A,B"
+		// allows A and B.
+		String rejectType = currNode.getLocalProperties().getRejectType();
+		String rejectSection = currNode.getLocalProperties().getRejectSection();
+		if (!"section".equalsIgnoreCase(rejectType) || StringUtil.isBlank(rejectSection)) {
+			return true;
+		}
+		List<String> sections = Arrays.asList(rejectSection.split(","));
+		return sections.contains(targetNodeId);
+	}
+
 }
